The separator line under article rows in the news list is wrong in two situations. When the list is shown without its header and footer, the last article still draws a separator, although the same article hides it when the header is present. And when articles are added, removed or moved through the finer-grained adapter notifications, rows already on screen keep their old separator, leaving a gap mid-list or a stray line at the end. In both modes, every article except the current last one should show its separator, without re-rendering the rest of the row.

The separator decision sits at the end of the article branch in the bind method. It compares the row position with mNewsList.size, hides the line when they are equal and shows it otherwise. The comment above it is honest about its reach: with the header present, position size is the last article. It says nothing about the other mode, and the code does not handle it.

A few lines higher, the same branch already knows there are two modes. It computes an offset of 1 when useCurrentDate is false and 0 when it is true, and uses it to find the article. The separator check ignores that offset, and this is the first cause: the header shift is applied to the lookup but baked silently into the comparison.

With three articles and the header present, the articles sit at positions 1, 2 and 3. At position 3 the check reads 3 == 3, so the line is hidden, which is right. With the same three articles and useCurrentDate true, they sit at 0, 1 and 2. At position 2 the check reads 2 == 3, so the line is shown. No article can ever sit at position 3 in that mode, so the line is never hidden. ArticlesFragment passes its isLoading value as that third argument, so the header-less form is presumably one that users can really meet.

The second cause is about time rather than arithmetic. Whether a row is last depends on the size of the whole list, but the answer is only written to the view when that row is bound. RecyclerView does not rebind a row merely because something was inserted after it. Take the header case with three articles and append a fourth, announced with notifyItemInserted(4). The row at position 3 was bound while it was last, so its line is hidden and stays hidden, although an article now follows it. Removing the last of three leaves the opposite fault: the row at position 2 keeps a visible line with no article below it.

A full notifyDataSetChanged hides this second fault, because everything is bound again. I do not know which notifications every owner of the adapter sends; that still has to be checked. But the list handed in is a mutable ArrayList and the finer notifications are public on any adapter, so the separator should not depend on callers choosing the coarse one.

For the first cause I want one value for the row of the first article, used by both the lookup and the last-article test. The test then becomes position - firstArticleRow == mNewsList.size - 1. For three articles without the header, position 2 gives 2 == 2 and the line goes away; with the header, position 3 gives 3 - 1 == 2 and the result is what it is today. Adding a second special case for the header-less mode would also work, but it would leave the shift written down twice, which is how the two drifted apart.

For the second cause the adapter should watch its own structural changes and ask the article rows to redo their separators. One alternative is to require callers to notify the neighbouring row themselves, but that spreads knowledge of the separator, and of the header shift, into code that should not care. Another is to remember the RecyclerView and reach into its child views, which ties the adapter to one attached view and bypasses the normal bind path. An observer that issues a change notification stays inside what RecyclerView already supports.

Order matters here. RecyclerView walks its observers from the newest to the oldest. If mine is registered during construction, it is older than the one a RecyclerView adds on attaching, so it runs after the view has recorded the insertion, removal or move. The positions I then send are in the new numbering, as they should be. Registering on attach would reverse that order. The observer belongs to the adapter and holds only the adapter, so there is nothing to unregister.

Construction-time registration has one consequence worth stating: RecyclerView refuses setHasStableIds once an adapter has any observer, so calling it from outside would now throw. Stable ids need a real id per row, and probably nobody switches them on for this adapter, but a quick search for that call belongs with the work.

I considered refreshing only the one row next to the change. It is enough for a single append, but a move can alter up to two rows, and a batch of notifications sent after the list has reached its final size makes intermediate positions unreliable. Refreshing the whole article range after each notification is simpler and ends up right, because the last notification is processed with the final positions. Only rows that RecyclerView currently holds do any work, so a long list costs no more than a screenful. An empty list produces a range of zero rows, which RecyclerView ignores.

A plain change notification would bind each of those rows fully and could make them flash through the default change animation. So the refresh carries a payload private to the adapter, and the payload version of the bind method recognises it by identity. If every payload on an article row is that marker, only the separator is set, and the title, description and read-more listener stay as they were. With no payload, or with a foreign one in the mix, the call goes to the superclass, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not on screen, and the full bind covers that because it sets the separator through the same helper.

The refresh cannot loop. It sends a range-changed notification, while the observer reacts only to insertions, removals and moves, so its own message passes through it without effect. The full data-set change needs no handling either, since every row is bound again anyway. The header and footer rows have no separator, and the refreshed range starts at the first article and covers exactly mNewsList.size rows, so neither is touched.

Tests should pin down both modes at bind time: with three articles, only position 2 hides the line without the header, and only position 3 hides it with the header. A single article should hide its line in either mode. Then, with an attached RecyclerView, appending a fourth article through notifyItemInserted should bring the line back on the former last row and hide it on the new one; removing the last article should hide it on the row before; moving the last article to the front should leave exactly one row without a line, at the end.

One more check is worth having on the payload path: after an append, a row that was already shown should keep its title and description untouched, and a change announced without a payload should still refresh the whole row. That guards the promise that this is only about the line. Nothing in the constructor or the public members needs to change, so the way ArticlesFragment builds the adapter stays valid, and so do the casts in the two click listeners.

@@ -4,6 +4,8 @@
  * article. The header title comes from filterDateStr, and the footer shows a "View Quiz" button.
  * Row positions shift by one to make room for the header. Clicks go to ItemClickListener and
  * ButtonClickListener, which both receive this adapter.
+ * A separator line closes every article row except the last one, with or without the header. It is
+ * brought up to date whenever rows are inserted, removed or moved.
  */
 package app.news
 
@@ -51,6 +53,21 @@
      */
     val FOOTER = 2
 
+    /**
+     * Row position of the first article: 1 below the header, 0 without it.
+     */
+    private val firstArticleRow = if (useCurrentDate) 0 else 1
+    /**
+     * Change payload that asks an article row to redo only its separator line.
+     */
+    private val SEPARATOR_CHANGE = Any()
+
+    init {
+        // Observers are called newest first. Registered here, this one is older than that of any
+        // RecyclerView, which has therefore taken in a change before the separators are refreshed.
+        registerAdapterDataObserver(SeparatorObserver())
+    }
+
     override fun getItemCount(): Int {
         // Header and footer add two rows, so 4 articles give 6 rows.
         return if (useCurrentDate) mNewsList.size else mNewsList.size + 2
@@ -74,8 +91,7 @@
             holder.binding.message.setOnClickListener(ButtonClickListener(this, 0))
         } else if (holder is ItemHolder) {
             // Position 1 maps to mNewsList index 0 when the header is present.
-            val offset = if (!useCurrentDate) 1 else 0
-            val data = mNewsList[position - offset]
+            val data = mNewsList[position - firstArticleRow]
 
             holder.binding.title.text = data.nTopic
             holder.binding.description.text = data.nShortContent
@@ -83,13 +99,22 @@
             // The read-more link gets this adapter, the article and 0.
             holder.binding.readMore.setOnClickListener(ItemClickListener(this, data, 0))
 
-            // With the header present, position size is the last article, so its separator line is
-            // hidden.
-            if (position == mNewsList.size) {
-                holder.binding.separator.visibility = View.GONE
-            } else {
-                holder.binding.separator.visibility = View.VISIBLE
-            }
+            bindSeparator(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val separatorOnly = payloads.isNotEmpty() && payloads.all { it === SEPARATOR_CHANGE }
+        if (separatorOnly && holder is ItemHolder) {
+            // The row still shows the same article, so its texts and click listener stay.
+            bindSeparator(holder, position)
+        } else {
+            // Without a payload, or with one from elsewhere, the row gets a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -147,6 +172,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun isLastArticle(position: Int): Boolean {
+        // With 4 articles this is position 4 below the header and position 3 without it.
+        return position - firstArticleRow == mNewsList.size - 1
+    }
+
+    private fun bindSeparator(holder: ItemHolder, position: Int) {
+        // No article follows the last one, so it has nothing to be separated from.
+        if (isLastArticle(position)) {
+            holder.binding.separator.visibility = View.GONE
+        } else {
+            holder.binding.separator.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshSeparators() {
+        // Covers the article rows only; the header and footer have no separator. The payload keeps
+        // RecyclerView from binding the visible rows in full.
+        notifyItemRangeChanged(firstArticleRow, mNewsList.size, SEPARATOR_CHANGE)
+    }
+
     private fun buildHeaderTitle(): String {
         // Compared as text, so filterDateStr must use the same yyyy-MM-dd pattern to be seen as
         // today.
@@ -175,4 +220,24 @@
      * Holder rooted at the footer layout holding the message and progress bar.
      */
     class FooterHolder(val binding: ProgressTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Refreshes the separators after each change that can make another article the last one.
+     * RecyclerView does not rebind the neighbours of such a change by itself. A full data set
+     * change needs no handling here, because it binds every row again.
+     */
+    private inner class SeparatorObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSeparators()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSeparators()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSeparators()
+        }
+    }
 }
